The coordinate fields of the move dialog only take a finished whole number. To shift a selection by a distance, users must do the sum in their heads. Typing 340+15 silently loses the plus and leaves 34015, and a minus typed first is dropped too.

Let a field hold a position followed by one signed offset, and move to the result. A minus should be typable first; a leading plus should be refused. Coordinates stay between -9999 and 99999. If an entry is unfinished or out of range, OK should keep the dialog open and put the cursor in that field. Slightly wider fields are welcome.

The validation in insertString builds the text the field would hold after the insert and passes it on only if it is no longer than COORDINATE_LENTH_LIMIT and Integer.parseInt accepts it. Text that is too long is skipped by the length check, and text that does not parse falls into an empty catch block. So the rule is that every intermediate state of the field must already be a complete number, which suits digits typed in order and very little else.

That rule does real harm when someone types a sum. Suppose the field holds 340 and the user wants to go fifteen further right. They type a plus, the candidate 340+ fails to parse and the character is dropped without a message. The 1 and the 5 then go in normally, because 3401 and 34015 are both whole numbers of at most five characters. The field now reads 34015, and OK takes the selection there.

The leading minus has the same cause. In an empty field a lone minus does not parse, so it is dropped, and typing -25 leaves 25. The user has to enter the digits first and then go back to put the sign in front. Negative coordinates are meant to be legal, since the comment on the limit gives the range as -9999 to 99999, so this is an awkwardness of typing order and not a restriction anyone chose.

I want the fields to accept a position with one signed offset behind it. The dialog already fills each field with the present coordinate, so adding +15 or -20 to what is there is a natural way to say "move by this much", and the OK handler can go on handing an absolute ending point to the actuator. startMove still receives startingPoint, and nothing about the move itself has to change.

The other obvious design is a relative mode, with a checkbox or a second pair of fields for distances. It needs a label, and labels such as the OK button's text come from languageInfo, so new text entries would have to exist for every language. It also gives the dialog a state to remember between openings. The offset notation needs no new text, and each axis can be handled on its own.

The central point is to separate two questions that parseInt answers at once today: whether a text may stand in the field while someone is still typing, and what coordinate it yields. I put the first in isCoordinateEntry, used by the document, and the second in evaluateCoordinate, used on OK. The first tolerates a lone minus or a trailing sign; the second does not. Both split the text with findOffsetStart, so they cannot disagree about where the offset begins.

COORDINATE_LENTH_LIMIT keeps its value of five but now applies to each part, sign included. A position can therefore still be 99999 or -9999, and an offset can reach +9999 or -9999. One offset is enough for the purpose, and it bounds the whole entry at ten characters. A second sign after the offset, as in 340+15+2, is refused at the second plus.

With 340 in the field, typing +15 passes through 340+, 340+1 and 340+15, all acceptable entries, and OK evaluates the last to 355. Typing -25 into an empty field passes through the lone minus, then -2 and -25, and evaluates to -25. A plain 120 gives 120, as it does now.

A leading plus needs a decision. On current Java versions parseInt reads +5 as 5, so pasting that text works today. Once offsets exist, +5 alone would look like "five further" while meaning the absolute position 5, which is a trap. I refuse it instead of guessing. A leading minus stays a negative position, because that is what it already means.

Sums bring a new way to leave the range: 99999+1 is made of two acceptable parts and gives 100000. The dialog could not show that value again, since the document refuses a six-character position when the field is filled. So evaluateCoordinate holds the result to the same limit and throws NumberFormatException beyond it. The handler already catches that exception and returns without hiding the dialog, so the error path fits as it stands.

Deletions are not checked by the document, and with a richer grammar they can leave stranger remains than an empty field. Removing the 5 from -5+3 leaves -+3, and removing the plus from 99999+9999 leaves nine digits. For that reason evaluateCoordinate runs isCoordinateEntry again before it parses anything. I also scan characters with Character.isDigit and not with a pattern limited to ASCII digits, because parseInt accepts other decimal digits and the fields should go on doing so.

Keeping the dialog open was easy to understand when the only causes were an empty field or a lone sign left by a deletion. With an unfinished 340+ or a sum out of range, the user may not see which field is at fault. readCoordinate therefore asks for the focus on the offending field before letting the exception through. The x field is read first, so it gets the cursor if both are wrong. This also helps the empty case, and it needs no message text.

The two fields are set up by identical runs of calls, and the width of 50 is tight for an entry with an offset. Both now need the same new width, so I move the setup into prepareCoordinateField and set 70 there. The fixed dialog width of 225 should probably still hold two such fields with their labels, though the look of that row deserves a check on screen. The action is constructed by ActionsDirector and looked up by its class for the menu; neither is affected, as all of this stays in private members.

A test should pin the typing sequence as well as the final value, since the sequence is where the present rule fails. Feeding 3, 4, 0, +, 1, 5 one character at a time should leave 340+15 in the document and yield 355. Other cases worth fixing are 20-45 giving -25, refusal of a leading plus and of a second offset, and the boundary pair 99998+1 against 99999+1. An entry of 340+ with OK pressed should leave the dialog up and the actuator untouched. The helpers are private, so such a test would probably have to go through the dialog's fields.

@@ -3,9 +3,10 @@
  * finds the current position, either the focused control's location or, for a multiple selection,
  * the corner of the rectangle enclosing all selected entities, and shows a modal dialog seeded
  * with it. The dialog's OK button moves the selection from that starting point to the typed point
- * through MoveEntityActuator calls, and both coordinate fields use a document that only accepts
- * text forming a whole number of at most five characters. One dialog is built in the constructor
- * and reused for every invocation.
+ * through MoveEntityActuator calls. A coordinate field takes a whole number of at most five
+ * characters, optionally followed by one signed offset that is added to it, as in 340+15; its
+ * document refuses any other text. One dialog is built in the constructor and reused for every
+ * invocation.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -50,8 +51,8 @@
     private MoveEntityActuator actuator;
     private MoveDialog moveDialog;
     /**
-     * Most characters a coordinate field may hold, minus sign included, so values range from -9999
-     * to 99999.
+     * Most characters a position or an offset may hold, its sign included. The sum of the two is
+     * held to the same limit, so values range from -9999 to 99999.
      */
     private int COORDINATE_LENTH_LIMIT = 5;
 
@@ -122,6 +123,31 @@
             init(languageInfo);
         }
 
+        private void prepareCoordinateField(JTextField field) {
+            // Leaves room for an offset behind the position.
+            Dimension textFieldDimension = new Dimension(70, 22);
+            field.setMaximumSize(textFieldDimension);
+            field.setMinimumSize(textFieldDimension);
+            field.setPreferredSize(textFieldDimension);
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            // Replacing the document discards earlier text; all later inserts, including setText
+            // in show, pass through the validation.
+            field.setDocument(new CoordinateValidationDocument());
+        }
+
+        /**
+         * Returns the coordinate typed into the field. If the entry does not give one, the cursor
+         * is sent to the field and the exception is passed on.
+         */
+        private int readCoordinate(JTextField field) {
+            try {
+                return evaluateCoordinate(field.getText());
+            } catch (NumberFormatException ex) {
+                field.requestFocusInWindow();
+                throw ex;
+            }
+        }
+
         private void init(LanguageInfo languageInfo) {
             Container contentPane = this.getContentPane();
             contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -142,24 +168,13 @@
             /*************************************************************************
              *  We need to add some restriction in the text fields (xValue, yValue)
              *  Such as:
-             *      -they take only Numeric values
-             *      -they have a maximum allowed length
+             *      -they take only a Numeric position and one signed offset behind it
+             *      -both parts have a maximum allowed length
              *  To achieve this we use custom Documents classes (CoordinateValidationDocument)
              *  and add them to the text fields
              *************************************************************************/
-            Dimension textFieldDimension = new Dimension(50, 22);
-            xValue.setMaximumSize(textFieldDimension);
-            xValue.setMinimumSize(textFieldDimension);
-            xValue.setPreferredSize(textFieldDimension);
-            xValue.setHorizontalAlignment(JTextField.RIGHT);
-            // Replacing the document discards earlier text; all later inserts, including setText
-            // in show, pass through the validation.
-            xValue.setDocument(new CoordinateValidationDocument());
-            yValue.setMaximumSize(textFieldDimension);
-            yValue.setMinimumSize(textFieldDimension);
-            yValue.setPreferredSize(textFieldDimension);
-            yValue.setHorizontalAlignment(JTextField.RIGHT);
-            yValue.setDocument(new CoordinateValidationDocument());
+            prepareCoordinateField(xValue);
+            prepareCoordinateField(yValue);
 
             // coordinates
             JPanel coordinatePanel = new JPanel();
@@ -205,8 +220,8 @@
             // starting point.
             startingPoint = (Point) location.clone();
             // A coordinate longer than five characters, such as 100000, is refused by the
-            // validating document and leaves that field empty; OK then does nothing until the
-            // field is filled in.
+            // validating document and leaves that field empty; OK then only puts the cursor there
+            // until the field is filled in.
             xValue.setText(String.valueOf(startingPoint.x));
             yValue.setText(String.valueOf(startingPoint.y));
             // Because the dialog is modal, this returns only after OK or Cancel hides it.
@@ -218,14 +233,14 @@
             public void actionPerformed(ActionEvent e) {
                 // The move is bracketed by startMove and endMove, with basicMove taking the
                 // selection to the typed point.
-                // Both fields hold only text that parsed as an int, so parseInt fails only if a
-                // field was emptied. A lone "-" is rejected on insert.
+                // The fields may hold an empty or unfinished entry, such as "-" or "340+", or a sum
+                // outside the allowed range; none of these gives a coordinate.
                 Point endingPoint;
                 try {
-                    endingPoint = new Point(Integer.parseInt(xValue.getText()), Integer.parseInt(yValue.getText()));      // taking user set value(s)
+                    endingPoint = new Point(readCoordinate(xValue), readCoordinate(yValue));      // taking user set value(s)
                 } catch (NumberFormatException ex) {
-                    // Leaving without hiding keeps the dialog open so the user can fill in the
-                    // empty field.
+                    // Leaving without hiding keeps the dialog open so the user can correct the
+                    // field that now has the cursor.
                     return;
                 }
                 // The starting point is the position the dialog opened with, and endingPoint is an
@@ -256,8 +271,68 @@
 
 
     /**
-     * Declared as an inner class of the action so it can read COORDINATE_LENTH_LIMIT. Only inserts
-     * are checked; deleting text is always allowed, which is how a field can end up empty.
+     * Returns the index of the sign that starts the offset, or the length of the entry if it has no
+     * offset. A sign at index 0 belongs to the position.
+     */
+    private int findOffsetStart(String entry) {
+        for (int i = 1; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '+' || c == '-')
+                return i;
+        }
+        return entry.length();
+    }
+
+    /**
+     * Tells whether the text may stand in a coordinate field, finished or not. A leading plus is
+     * refused because it would look like an offset while there is no position to add it to.
+     */
+    private boolean isCoordinateEntry(String entry) {
+        int offsetStart = findOffsetStart(entry);
+        String position = entry.substring(0, offsetStart);
+        String offset = entry.substring(offsetStart);
+        if (position.startsWith("+") || !isSignedNumber(position))
+            return false;
+        // An offset needs a position with at least one digit in front of it.
+        return offset.length() == 0
+                || (Character.isDigit(position.charAt(position.length() - 1)) && isSignedNumber(offset));
+    }
+
+    private boolean isSignedNumber(String text) {
+        // The digits may still be missing, since the user types the sign first.
+        if (text.length() > COORDINATE_LENTH_LIMIT)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingSign = i == 0 && (c == '+' || c == '-');
+            if (!leadingSign && !Character.isDigit(c))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position plus its offset, if any. Throws a NumberFormatException if the entry is
+     * unfinished or the result is longer than COORDINATE_LENTH_LIMIT.
+     */
+    private int evaluateCoordinate(String entry) {
+        // Deletions are not validated, so the entry is checked again here.
+        if (!isCoordinateEntry(entry))
+            throw new NumberFormatException(entry);
+        int offsetStart = findOffsetStart(entry);
+        int value = Integer.parseInt(entry.substring(0, offsetStart));
+        if (offsetStart < entry.length()) {
+            int distance = Integer.parseInt(entry.substring(offsetStart + 1));
+            value += entry.charAt(offsetStart) == '-' ? -distance : distance;
+        }
+        if (String.valueOf(value).length() > COORDINATE_LENTH_LIMIT)
+            throw new NumberFormatException(entry);
+        return value;
+    }
+
+    /**
+     * Declared as an inner class of the action so it can call isCoordinateEntry. Only inserts are
+     * checked; deleting text is always allowed, which is how a field can end up empty or malformed.
      */
     private class CoordinateValidationDocument extends PlainDocument {
 
@@ -271,16 +346,10 @@
             StringBuffer temp = new StringBuffer(getText(0, getLength()));//storing the new string to a StringBuffer temp
             temp = temp.insert(offs, str);
 
-            // Inserts that would exceed the limit, or whose result is not a whole int, are dropped
-            // silently with no message.
-            if (temp.length() <= COORDINATE_LENTH_LIMIT) {
-                try {
-                    Integer.parseInt(temp.toString());
-                    super.insertString(offs, str, a);
-                } catch (NumberFormatException ex) {
-                }
-
-
+            // Inserts whose result could not even be an unfinished entry are dropped silently with
+            // no message.
+            if (isCoordinateEntry(temp.toString())) {
+                super.insertString(offs, str, a);
             }
 
         }
